The plan adapter repeats the same row logic in both of its layouts. The header-row test, the choice between the bare period count and the monthly tenor text, the "rate plus per year" label and the last-row separator rule are each written out more than once. The activity reference is also fetched again on nearly every line of the info dialog and fee label code. Any change to one of these rules has to be made in several places and can easily drift between the summary and details layouts. Please consolidate this logic so each rule lives in one place. Every row must look and behave exactly as it does today.

The adapter has two bind methods, one per row layout. They share most of their rules but spell each one out separately. Both start with the same test, position == 0 && showHeader, to decide whether the row is the header. Both set tvPlanDesc the same way in each branch. The header gets plan.getPeriodCount() directly, and other rows get that count fed into the monthly_tenor format string. Both contain the same four-line if/else that hides the separator on the last row. The only difference is that the summary layout uses INVISIBLE and the details layout uses GONE. The per-year rate text, String.format("%s%s", rate, getString(R.string.per_year)), appears three times: the promo rate and the struck regular rate in the summary row, and the sub-description in the details row.

The cost is that these rules can drift apart. If the header condition or the tenor wording changes, one of the two layouts could easily be missed. The separator rule is also hard to read, because the only real difference between the layouts is one constant inside otherwise identical code.

I plan to pull each shared rule into a small private method next to formatCancellationFee. isHeaderRow(position) returns position == 0 && showHeader, and both bind methods keep its result in a local. withPerYear(rate) builds the per-year text. bindPlanDesc(view, plan, header) sets the description for either case. bindSeparator(separator, position, hiddenVisibility) shows the separator unless position == getItemCount() - 1, in which case it applies the visibility the caller passes. The summary layout passes View.INVISIBLE and the details layout passes View.GONE, so the existing comments about those two choices still hold where they are.

I considered returning a String from bindPlanDesc instead of setting the view. I decided against it because the header branch calls setText(plan.getPeriodCount()) directly. Wrapping that result in a string could change which setText overload runs, depending on the return type of getPeriodCount. Keeping the same setText expression inside the helper means overload resolution works exactly as it does now. For the same reason, withPerYear takes an Object. String.format with "%s" boxes any primitive anyway, so the rate values produce exactly the text they produce today, whatever their declared types are.

The details layout branch only toggles tvSubDesc and tvPlanAmountPer and sets the description. That collapses to one visibility value: GONE for the header and VISIBLE otherwise. Both views get that value, and bindPlanDesc handles the text. The reuse guarantee stays intact, because every row still writes both visibilities. The summary layout keeps its explicit if/else, since its two branches touch different sets of views and the promo logic lives only in the else branch. There, only the description line moves out of the branches, and the two per-year strings go through withPerYear.

onInfoClicked calls activityRef.get() six times in one statement and its analytics block, and formatCancellationFee calls it in every branch but the last. Reading the reference once into a local AppBaseActivity makes both methods easier to read. The only difference would arise if the reference were cleared partway through one of these short synchronous calls, which today ends in a NullPointerException. Analytics still fire only when showHeader is set, and the dialog arguments are unchanged.

Take 4 plans with showHeader true as an example. Position 0 still counts as the header in both layouts. In the summary layout it hides the struck rate, promo rate, per-amount, fee and info views, shows the bare period count and labels the currency with just the rp string. Position 3 is the last row. Its separator becomes INVISIBLE in the summary layout and GONE in the details layout, as before, while positions 0 to 2 show it. With showHeader false, isHeaderRow(0) is false, so row 0 gets the monthly_tenor description and the full rate views, just as the original condition gave.

Now take a row with a promo rate whose string form is "1.5". Today it shows "1.5" followed immediately by the per_year text, with no space, because the format is "%s%s". withPerYear keeps that format, so the text is identical. The struck regular rate in promo rows goes through the same helper and gives the same result. The strike-through paint flag handling and the colour choices are untouched.

Nothing outside the class depends on these private pieces. The constructor, getItemCount, the holder classes and their fields stay as they are. The fragments that create the adapter keep passing the same five arguments. The comments that describe the header description and the separator rules stay next to the calls that now carry those rules, and I adjust their wording only where the code they describe moves.

A test should bind every position of a small list in both layouts, once with showHeader true and once with it false. It should then check four things: the description text for the header and non-header rows, the visibility of the per-amount and sub-description views, the separator visibility on the last row (INVISIBLE or GONE according to the layout), and the exact per-year strings. It should also rebind a holder first as the header and then as a normal row, to confirm the hidden views come back.

@@ -68,14 +68,48 @@
      * string instead of throwing.
      */
     private String formatCancellationFee(CashlinePlansResponse.CancellationFee cancellationFee) {
+        AppBaseActivity activity = activityRef.get();
         if ("NO_FEE".equals(cancellationFee.getChargeMethod()))
-            return activityRef.get().getString(R.string.cancellation_fee_no_fee);
+            return activity.getString(R.string.cancellation_fee_no_fee);
         else if ("PERCENTAGE".equals(cancellationFee.getChargeMethod()))
-            return activityRef.get().getString(R.string.percentage_cancellation_fee_label);
+            return activity.getString(R.string.percentage_cancellation_fee_label);
         else if ("FIXED".equals(cancellationFee.getChargeMethod()))
-            return String.format("%s %s", activityRef.get().getString(R.string.cancellation_fee), DigibankUtils.formatRupiah(cancellationFee.getFeeValue()));
+            return String.format("%s %s", activity.getString(R.string.cancellation_fee), DigibankUtils.formatRupiah(cancellationFee.getFeeValue()));
         else
             return "";
+    }
+
+    /**
+     * Row 0 is drawn as a header only when showHeader is set; both layouts use this same test.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 && showHeader;
+    }
+
+    /**
+     * Appends the per_year label directly after the rate, with no space, as every rate text in
+     * both layouts does.
+     */
+    private String withPerYear(Object rate) {
+        return String.format("%s%s", rate, activityRef.get().getString(R.string.per_year));
+    }
+
+    /**
+     * The header row shows the bare period count; other rows pass it as the argument of the
+     * monthly_tenor format string.
+     */
+    private void bindPlanDesc(DBSTextView planDesc, CashlinePlan plan, boolean header) {
+        if (header)
+            planDesc.setText(plan.getPeriodCount());
+        else
+            planDesc.setText(String.format(activityRef.get().getString(R.string.monthly_tenor), plan.getPeriodCount()));
+    }
+
+    /**
+     * Shows the separator on every row but the last, which gets hiddenVisibility instead.
+     */
+    private void bindSeparator(View separator, int position, int hiddenVisibility) {
+        separator.setVisibility(position == getItemCount() - 1 ? hiddenVisibility : View.VISIBLE);
     }
 
     @Override
@@ -120,10 +154,12 @@
     private void bindCashlineHolder(RecyclerView.ViewHolder holder, final int position) {
         CashlinePlansHolder cashlinePlansHolder = (CashlinePlansHolder) holder;
         final CashlinePlan plan = plans.get(position);
+        final boolean header = isHeaderRow(position);
 
         // For the header row, only the description, the amount and a bare currency label stay
         // visible. The description shows the period count without the monthly_tenor format.
-        if (position == 0 && showHeader) {
+        bindPlanDesc(cashlinePlansHolder.tvPlanDesc, plan, header);
+        if (header) {
             cashlinePlansHolder.tvStrikedInterestRate.setVisibility(View.GONE);
             cashlinePlansHolder.tvUnstrikedInterestRate.setVisibility(View.GONE);
             cashlinePlansHolder.tvPlanAmountPer.setVisibility(View.GONE);
@@ -131,16 +167,13 @@
             cashlinePlansHolder.ivInfo.setVisibility(View.GONE);
 
             cashlinePlansHolder.tvCurrencyLabel.setText(activityRef.get().getString(R.string.rp));
-            cashlinePlansHolder.tvPlanDesc.setText(plan.getPeriodCount());
         } else {
             cashlinePlansHolder.tvUnstrikedInterestRate.setVisibility(View.VISIBLE);
             cashlinePlansHolder.tvPlanAmountPer.setVisibility(View.VISIBLE);
             cashlinePlansHolder.tvCancellationFee.setVisibility(View.VISIBLE);
 
-            // monthly_tenor is used as a format string with the period count as its argument. The
-            // currency label becomes the "only" string, a space, and then the rp string.
-            cashlinePlansHolder.tvPlanDesc.setText(String.format(activityRef.get().getString(R.string.monthly_tenor), plan.getPeriodCount()));
-            cashlinePlansHolder.tvUnstrikedInterestRate.setText(String.format("%s%s", plan.getPromoInterestRate(), activityRef.get().getString(R.string.per_year)));
+            // The currency label becomes the "only" string, a space, and then the rp string.
+            cashlinePlansHolder.tvUnstrikedInterestRate.setText(withPerYear(plan.getPromoInterestRate()));
             cashlinePlansHolder.tvCurrencyLabel.setText(String.format("%s %s", activityRef.get().getString(R.string.only), activityRef.get().getString(R.string.rp)));
 
             // With a promo, the regular rate is shown struck through beside the promo rate, which
@@ -151,7 +184,7 @@
                 // The strike-through flag is OR-ed onto the current paint flags and is not removed
                 // anywhere; rows without a promo hide this view instead.
                 cashlinePlansHolder.tvStrikedInterestRate.setPaintFlags(cashlinePlansHolder.tvStrikedInterestRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                cashlinePlansHolder.tvStrikedInterestRate.setText(String.format("%s%s", plan.getInterestRateForMonth(), activityRef.get().getString(R.string.per_year)));
+                cashlinePlansHolder.tvStrikedInterestRate.setText(withPerYear(plan.getInterestRateForMonth()));
                 cashlinePlansHolder.tvUnstrikedInterestRate.setTextColor(activityRef.get().getResources().getColor(R.color.colorSuccess));
             } else {
                 cashlinePlansHolder.tvStrikedInterestRate.setVisibility(View.GONE);
@@ -168,10 +201,7 @@
 
         // The last row hides its separator with INVISIBLE, which keeps its space in the layout.
         // For example, with 4 plans, position 3 hides it and positions 0 to 2 show it.
-        if (position == getItemCount() - 1)
-            cashlinePlansHolder.seperator.setVisibility(View.INVISIBLE);
-        else
-            cashlinePlansHolder.seperator.setVisibility(View.VISIBLE);
+        bindSeparator(cashlinePlansHolder.seperator, position, View.INVISIBLE);
 
 
         // Set on the header row too, where the icon is hidden.
@@ -184,13 +214,14 @@
      */
     private void onInfoClicked(int position, View view) {
 
+        AppBaseActivity activity = activityRef.get();
         if (showHeader) {
-            activityRef.get().trackEvents(CCLPlansLandingFragment.class.getSimpleName(), "", "btnInfoCancelationFee");
-            activityRef.get().trackAdobeAnalytic("CCLPlansPopup");
+            activity.trackEvents(CCLPlansLandingFragment.class.getSimpleName(), "", "btnInfoCancelationFee");
+            activity.trackAdobeAnalytic("CCLPlansPopup");
         }
 
 
-        activityRef.get().showSimpleDialog(activityRef.get().getString(R.string.cancellation_fee), CashlineFeeFormatter.formatFeeSummary(activityRef.get(), plans.get(position).getCancellationFee()), activityRef.get().getString(R.string.btn_ok_cap));
+        activity.showSimpleDialog(activity.getString(R.string.cancellation_fee), CashlineFeeFormatter.formatFeeSummary(activity, plans.get(position).getCancellationFee()), activity.getString(R.string.btn_ok_cap));
     }
 
     /**
@@ -200,31 +231,22 @@
     private void bindDetailsHolder(RecyclerView.ViewHolder holder, final int position) {
         CCLPlansDetailsHolder cashlinePlansHolder = (CCLPlansDetailsHolder) holder;
         final CashlinePlan plan = plans.get(position);
-
-        if (position == 0 && showHeader) {
-            cashlinePlansHolder.tvSubDesc.setVisibility(View.GONE);
-            cashlinePlansHolder.tvPlanAmountPer.setVisibility(View.GONE);
-
-            cashlinePlansHolder.tvPlanDesc.setText(plan.getPeriodCount());
-        } else {
-            cashlinePlansHolder.tvSubDesc.setVisibility(View.VISIBLE);
-            cashlinePlansHolder.tvPlanAmountPer.setVisibility(View.VISIBLE);
-
-            cashlinePlansHolder.tvPlanDesc.setText(String.format(activityRef.get().getString(R.string.monthly_tenor), plan.getPeriodCount()));
-        }
-
+        final boolean header = isHeaderRow(position);
+
+        // Both views are written on every row, so a holder reused after the header shows them again.
+        int detailVisibility = header ? View.GONE : View.VISIBLE;
+        cashlinePlansHolder.tvSubDesc.setVisibility(detailVisibility);
+        cashlinePlansHolder.tvPlanAmountPer.setVisibility(detailVisibility);
+        bindPlanDesc(cashlinePlansHolder.tvPlanDesc, plan, header);
 
         // Written for every row, header included, even though the header keeps this view hidden.
-        cashlinePlansHolder.tvSubDesc.setText(String.format("%s%s", plan.getPromoInterestRate(), activityRef.get().getString(R.string.per_year)));
+        cashlinePlansHolder.tvSubDesc.setText(withPerYear(plan.getPromoInterestRate()));
 
         cashlinePlansHolder.tvAmount.setText(DigibankUtils.formatRupiahNoPrefix(plan.getInstallmentAmt()));
 
         // Unlike the summary layout, this layout sets the last row's separator to GONE, so it
         // takes no space.
-        if (position == getItemCount() - 1)
-            cashlinePlansHolder.seperator.setVisibility(View.GONE);
-        else
-            cashlinePlansHolder.seperator.setVisibility(View.VISIBLE);
+        bindSeparator(cashlinePlansHolder.seperator, position, View.GONE);
     }
 
     /**
